On the location picker, the on-screen keyboard opened for the search field stays up while the user scrolls the list, covering part of the cities they are looking through. It should go away once they start dragging the list, with their search text kept.

The list gets a layout manager and the adapter during setup and nothing else. The search field right after it gets a text listener. Nothing connects the two: dragging the list has no effect on the keyboard that typing brought up. Someone who types a few letters and then scrolls through the matches does so in whatever space the keyboard leaves, and has to close it by hand to see the rest.

I want to react to the list's scroll state, because that is where the user's intent shows. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, only when a finger moves the list. It reports SCROLL_STATE_SETTLING, value 2, for the glide afterwards and SCROLL_STATE_IDLE, value 0, at rest. Listening to onScrolled instead would be wrong, since it can also fire after a layout change, so the keyboard could vanish while the user is still typing. Hiding it from the text listener has the same fault.

Take a user who types "es" and drags the list. Today the state change to 1 reaches no listener set up here and the keyboard remains. With the new listener, 1 leads to a hide request using the search field's window token, while 2 and 0 are ignored. The text stays "es" because the field's content is not touched. I also leave its focus alone: clearing it can make the system move focus elsewhere, and a tap on the field brings the keyboard back anyway.

If the keyboard is already closed, the request simply does nothing, so no check of its visibility is needed. The listener is created before the search field is assigned, but it reads the field only when a drag happens, well after construction. The view's callers need no change. A test should pin down that the dragging state requests the hide, that settling and idle do not, and that the search text survives.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,13 @@
         findViewById<RecyclerView>(R.id.locationsList).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            // Only a drag by the user hides the keyboard; a list that moves because the search text
+            // changed must leave it open for further typing.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
         search = findViewById(R.id.locationsSearch)
         search.addTextChangedListener(object : TextWatcher {
@@ -146,6 +154,14 @@
         errorView.visibility = View.GONE
     }
 
+    /**
+     * Closes the keyboard opened for the search field; its text and focus stay as they are.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
     override fun showProgress() {
         progressView.visibility = View.VISIBLE
     }
